Every caller builds this listener from a bare integer and an untyped target, so nothing stops a kind from being paired with the wrong screen. A mismatched pair compiles cleanly and only fails with a cast error once the user taps the button. Callers also have to remember what 0, 1 and 2 mean. I want a way to create each of the three click behaviours that names the behaviour and accepts only the matching screen type, so mistakes show up at compile time. Existing callers that pass an integer and a target must keep working exactly as they do now.

The listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind. Kind 0 casts the target to `OutageFragment` and stops refreshing on its view model. Kind 1 casts it to `OverrideActivity` and builds the cancel-override dialog. Every other value casts it to `AddressAutoPopulateFragment` and shows the street information dialog. The constructor accepts any combination of values, so the pairing between kind and target type exists only in the switch and in the header comment.

That pairing is the weakness. The outage fragment, the override activity and the Kotlin address fragment each pass a literal (0, 1 and 2) together with `this`. A slip such as `new DialogClickListener(1, outageFragment)` compiles. The constructor stores it without complaint, and the first tap reaches `(OverrideActivity) target`, which throws a ClassCastException saying the fragment cannot be cast to OverrideActivity. The failure lands in a click handler, far from the line that caused it, and only on the code path a tester happens to tap.

I will add one static factory method per kind: `forOutageRefresh(OutageFragment)`, `forOverrideCancel(OverrideActivity)` and `forStreetInfo(AddressAutoPopulateFragment)`. Each one calls the existing constructor with the right kind. Because the parameter types are concrete, `forOverrideCancel(outageFragment)` does not compile. That moves the mistake from a tap at runtime to the build, which is what I am after. `forStreetInfo(fragment)` produces kind 2 and the same target as today's Kotlin call, so behaviour on click is identical.

I will also name the three kinds as public static final int constants with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels in place of the bare literals. That makes the switch read as the mapping it is, and the factories can refer to the names rather than repeating numbers. Callers passing literals keep working because the values are unchanged.

I considered two alternatives. The first is to validate inside the constructor with instanceof checks and throw an IllegalArgumentException for a mismatched target. That still fails only at runtime, just earlier. It would also change today's contract, where the default branch accepts any kind and a null target fails at click time through the Kotlin null check. The second is to split the class into three listeners. That would mean touching all three callers and removing the public constructor they rely on. The factories add type safety without taking anything away: the constructor, the public `kind` and `target` fields and the `onClick` logic stay as they are.

The default branch needs care. Today it catches every kind other than 0 and 1, not just 2, and I do not want to narrow that. A caller passing 7 would suddenly get no dialog, or an exception. So `default:` stays. I will only add a comment saying that `KIND_STREET_INFO` lands there and that any other value still does, for compatibility. The existing comment about the Kotlin NullPointerException remains true for the raw constructor path. The factories cannot rule out a null argument in Java, so I leave that comment alone.

The header comment describes the kinds by number. I will extend it with a sentence pointing readers to the typed factory methods, so new code picks them up. The constructor gets a short Javadoc saying it performs no type check and that a mismatch surfaces as a ClassCastException on click. That is exactly what the current body does. `OutageFragment` sits in the same package and the other two types are already imported, so the factories need no new imports.

Nothing about the dialogs changes. The override dialog keeps its strings, its non-cancelable setting and its positive-button listener. The street info dialog keeps its two string lookups in their current order and the empty tag. The outage case still calls `setRefreshing(false)`. I am deliberately not touching any of that, because this task is only about how the listener is constructed.

A test should check that each factory yields the expected `kind` (0, 1 and 2 respectively) and hands back the same object as `target`. It should also check that the constant values equal the literals the existing callers pass, so mixed use stays consistent. A compile-level check is implicit: passing an OutageFragment to `forOverrideCancel` must not build. Finally, a listener made with a kind outside 0 to 2 should still take the street info path, as it does today.

@@ -2,6 +2,8 @@
  * Dispatches three click kinds. Kind 0 stops the refreshing state on an OutageFragment's account
  * view model. Kind 1 asks on an OverrideActivity whether to cancel the override. Any other kind
  * shows street information in an InfoDialogFragment from an AddressAutoPopulateFragment.
+ * Prefer the typed factory methods, which pair each kind with its target type at compile time
+ * instead of failing with a cast error on the first click.
  */
 package app.bill.report;
 
@@ -20,9 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Stops the refreshing state on an OutageFragment. */
+    public static final int KIND_OUTAGE_REFRESH = 0;
+    /** Asks on an OverrideActivity whether to cancel the override. */
+    public static final int KIND_OVERRIDE_CANCEL = 1;
+    /** Shows street information from an AddressAutoPopulateFragment. */
+    public static final int KIND_STREET_INFO = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that the target matches the kind; a mismatch surfaces as a
+     * ClassCastException when the view is clicked. Prefer the typed factory methods.
+     */
     public DialogClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -32,10 +45,10 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_OUTAGE_REFRESH:
                 ((AccountViewModel) ((OutageFragment) target).viewModel).setRefreshing(false);
                 return;
-            case 1:
+            case KIND_OVERRIDE_CANCEL:
                 {
                     int requestCode = OverrideActivity.requestCode;
                     OverrideActivity overrideActivity = (OverrideActivity) target;
@@ -53,6 +66,7 @@
                     builder.show();
                     return;
                 }
+            // KIND_STREET_INFO lands here, and for compatibility so does any other kind.
             default:
                 {
                     AddressAutoPopulateFragment addressAutoPopulateFragment = (AddressAutoPopulateFragment) target;
@@ -71,4 +85,19 @@
                 }
         }
     }
+
+    /** Creates a listener that stops the refreshing state on the given fragment. */
+    public static DialogClickListener forOutageRefresh(OutageFragment fragment) {
+        return new DialogClickListener(KIND_OUTAGE_REFRESH, fragment);
+    }
+
+    /** Creates a listener that asks on the given activity whether to cancel the override. */
+    public static DialogClickListener forOverrideCancel(OverrideActivity activity) {
+        return new DialogClickListener(KIND_OVERRIDE_CANCEL, activity);
+    }
+
+    /** Creates a listener that shows street information from the given fragment. */
+    public static DialogClickListener forStreetInfo(AddressAutoPopulateFragment fragment) {
+        return new DialogClickListener(KIND_STREET_INFO, fragment);
+    }
 }
